The comment row's more menu is positioned once, when it opens, and then ignores the row. If the list shifts, scrolls or reloads while the menu is open, the menu is left beside a different comment, which is a bad place for a delete action. A row whose top is scrolled out of sight also gets its menu at a height where the row cannot be seen.

The open menu should stay level with the visible part of its own row and close once that row is gone or fully out of view. It should not open for a row that is out of view, and a row should never have two menus open.

The placement of the menu rests on one reading. `onMoreHolderClick` asks `itemView` for its location on screen, takes `location[1]` and hands it to `showAtLocation` with top and end gravity. The comment there says the menu lines up with the tapped comment, and at that instant it does. Nothing in those lines looks at the row again, so the promise holds only as long as the list stands still.

The list can move without the user touching it. The popup is focusable, so opening it while a keyboard is up will probably close the keyboard and resize the screen under the list. New comments above the row, or a reload, push it as well. Take a fully visible row whose top is at 900 when the menu opens and which then settles at 1300. Today the menu stays at 900, next to whatever comment is there now. With the new code the next frame sees 1300 and moves the menu there.

The second weakness is in the value itself. `getLocationOnScreen` reports the top of the row even when that top is scrolled away. Suppose a long comment has its top at -300 and the list begins at 200 on screen. Today the popup is asked to sit at -300, and the system probably pushes it to the screen edge, over whatever header is there. `getLocalVisibleRect` says the visible part begins 500 down inside the row, so -300 plus 500 gives 200, the first line of the comment that can actually be seen. For a fully visible row that offset is 0 and the starting position is what it is today.

I put both needs into `locateRow`. It stores the y in `mMenuY` and returns false when no part of the row is visible. Opening and following share it, so the two can never disagree about where the menu belongs. `followRow` remembers the y the menu stands at, locates the row again, and then closes the menu, moves it or does nothing. Most frames end in nothing, because `update` is called only when the y differs.

The signal I listen to is the pre-draw callback of the row's view tree. A layout listener on the row would miss plain scrolling, where the row can move without its own bounds changing in the way I need, and a scroll listener would tie this holder to the kind of list that contains it. Pre-draw runs after layout and scrolling are settled and before the frame appears, and it needs only `itemView`. It always returns true, so it never holds back a frame.

`showAsDropDown` is the obvious alternative, since it follows its anchor by itself. It would also change where the menu appears, because it hangs below the anchor, and it has its own rules for flipping near the bottom of the screen. I prefer to keep the end-aligned placement people have now. Closing the menu on any movement would be simpler still, but then a keyboard going away right after the tap would shut the menu the user has just asked for.

A row that leaves the window needs a separate signal, because once it is detached its position means nothing, and if the whole screen goes away there may be no further frame at all. An attach state listener on `itemView` handles that by dismissing the popup on detach. A consequence worth stating is that a reload which replaces the row view closes the menu even if the same comment returns in a fresh row. I accept that: the user taps again, whereas a menu floating over a rebuilt list invites deleting the wrong thing.

Cleaning up belongs in the popup's dismiss listener, since the menu can go away through an outside tap, a menu choice, a detach or a hidden row, and all of these pass through `dismiss`. Both listeners come off there. I keep the `ViewTreeObserver` that the callback was added to in `mRowObserver` and check `isAlive` before removing, because a dead observer throws when it is touched, and asking a detached view for its observer could return a different one.

The shared state forces one more rule. With a single `mCommentMorePopWindow` field, two quick taps on more could leave a first popup that the field no longer points to, and the callbacks would be registered twice. So the method begins by dismissing any earlier menu, which does nothing if that popup is already closed. It then returns early if the row cannot be located. In practice a tapped row is visible, so that return only covers a click arriving after the row has gone, where the next frame would close the menu anyway.

`update` receives 0 and `mMenuY`, with -1 for width and height, which leaves the size alone. It should keep the end gravity given at opening, but I would still check this on the oldest platform releases the app supports, since popup behaviour has varied between them. The units do not change: the y is a screen coordinate both at opening and when following.

A test on a device should pin four things: a menu opened on a fully visible row starts at the row's top; shifting the list moves the menu by the same amount; scrolling the row out or removing it closes the menu; and a row cut off at the top gets its menu at the first visible line. It is also worth opening and closing the menu several times on one row and checking that a later scroll triggers no leftover callback. The class comment gains a sentence on this, and the comment above `showAtLocation` now speaks of the first visible line instead of the row's position.

@@ -2,15 +2,18 @@
  * Comment row that extends BaseCommentHolder with a popup menu offering delete, plus analytics for
  * avatar taps. Tapping more inflates the menu with only delete visible. Delete closes the popup,
  * asks for confirmation, sends an analytics event chosen by isMySelf, and passes the comment,
- * database and post ids to the listener.
+ * database and post ids to the listener. While open, the menu stays level with the visible part of
+ * its row, and it closes once the row is detached or completely out of view.
  */
 package com.quadara.elnolin.android.post.newpost;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,27 @@
 public class CommentHolder extends BaseCommentHolder implements View.OnClickListener {
     protected long postId;
     private PopupWindow mCommentMorePopWindow;
+    private int mMenuY;
+    // The observer mRowMoveListener was added to, so that it is removed from the same one.
+    private ViewTreeObserver mRowObserver;
+    // Both listeners are registered only while the more menu is open.
+    private final ViewTreeObserver.OnPreDrawListener mRowMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followRow();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener mRowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mCommentMorePopWindow.dismiss();
+        }
+    };
     private String mUid;
     protected boolean isMySelf;
     public CommentHolder(View itemView, boolean isMe, String uid) {
@@ -40,6 +64,13 @@
 
     @Override
     public void onMoreHolderClick() {
+        // One menu per row: the row listeners serve only the popup held in the field.
+        if (mCommentMorePopWindow != null) {
+            mCommentMorePopWindow.dismiss();
+        }
+        if (!locateRow()) {
+            return;
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_item_more, (ViewGroup) itemView, false);
         View containerOf =v.findViewById(R.id.hide_and_report_container);
         View delete = v.findViewById(R.id.delete);
@@ -88,13 +119,48 @@
         // Being focusable and outside-touchable with a background set lets taps outside the popup
         // close it.
         mCommentMorePopWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), ""));
+        mCommentMorePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mRowObserver.isAlive()) {
+                    mRowObserver.removeOnPreDrawListener(mRowMoveListener);
+                }
+                itemView.removeOnAttachStateChangeListener(mRowDetachListener);
+            }
+        });
+        // Anchored at the screen's top-end corner at the y position of the row's first visible
+        // line, so the menu lines up with the tapped comment.
+        mCommentMorePopWindow.showAtLocation(itemView,
+                Gravity.TOP | Gravity.END,
+                0, mMenuY);
+        mRowObserver = itemView.getViewTreeObserver();
+        mRowObserver.addOnPreDrawListener(mRowMoveListener);
+        itemView.addOnAttachStateChangeListener(mRowDetachListener);
+    }
+
+    /**
+     * Stores the on-screen y position of the row's first visible line in mMenuY. Returns false
+     * and leaves mMenuY alone when no part of the row is visible.
+     */
+    private boolean locateRow() {
+        Rect visiblePart = new Rect();
+        if (!itemView.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
-        // Anchored at the screen's top-end corner at the row's on-screen y position, so the menu
-        // lines up with the tapped comment.
-        mCommentMorePopWindow.showAtLocation(itemView,
-                Gravity.TOP | Gravity.END,
-                0, location[1]);
+        mMenuY = location[1] + visiblePart.top;
+        return true;
+    }
+
+    private void followRow() {
+        int shownY = mMenuY;
+        if (!locateRow()) {
+            mCommentMorePopWindow.dismiss();
+        } else if (mMenuY != shownY) {
+            // -1 keeps the current width and height.
+            mCommentMorePopWindow.update(0, mMenuY, -1, -1);
+        }
     }
 
     @Override
